The login dialog can be removed and restored, but a restore always goes back to the context recorded when the dialog was first requested. When an activity is recreated, for example on rotation, that context is the old activity, so the dialog is either not shown or attached to an activity that is going away. Callers need to be able to restore the dialog into the current activity and to ask whether there is anything to restore. A restore while a dialog is still shown should replace that dialog rather than put a second one on top of it.

Today showFbDialog records the context, the URL and the listener, and then shows an FbDialog only when the context is an Activity that is not finishing. removeFbDialog detaches the dismiss listener, dismisses the dialog and drops the fbDialog reference, but it keeps the three recorded values. restoreFbDialog then replays showFbDialog with exactly those values, provided none of them is null. The login wrapper installed by authorize forgets them on completion, error, Facebook error and cancel, so a restore after any of those does nothing.

The weakness is that the context is fixed at the moment of the first request. The helper that drives this class removes the dialog and restores it later, and the usual reason to do so is that its activity is being torn down and rebuilt. After a configuration change the old activity is probably not reported as finishing, so the present guard in showFbDialog lets a new FbDialog be built against an activity whose window is gone, which on Android probably means a leaked window or a bad token failure. Even where it does not fail, the dialog ends up in the wrong activity. The recorded context also keeps the old activity alive for as long as the login is pending.

A second gap sits in restoreFbDialog itself: it never looks at fbDialog. If a caller restores while the previous dialog is still shown, showFbDialog overwrites the fbDialog field with a new dialog and the old one stays on screen, no longer reachable by removeFbDialog.

What I want is an overload restoreFbDialog(Context) that shows the recorded URL with the recorded listener in the context handed in. Because it goes through showFbDialog, the new context is recorded in place of the old one, so a later restore without arguments uses the new activity and the old one is no longer referenced. The no-argument restoreFbDialog becomes a call to the overload with lastDialogContext, which keeps its old condition: the context, URL and listener must all be non-null. Before showing, the overload calls removeFbDialog, which already detaches the dismiss listener before dismissing, so replacing a shown dialog does not make the caller see an onDismiss it did not ask for, and dialogs never stack.

I also want a public hasPendingFbDialog that reports whether a URL and listener are recorded. The helper needs something like this to decide, when its new activity starts, whether to restore at all; without it the only way to know is to keep a shadow flag in the caller that mirrors the wrapper's clearing logic. It deliberately ignores the context, since the point of the overload is that the caller brings one.

I considered letting removeFbDialog take the context away, or having showFbDialog dismiss an existing dialog on every call. Clearing the context in removeFbDialog would break the existing pattern of removing and then restoring without arguments. Dismissing inside showFbDialog would change what a second authorize or dialog call does, which nobody has asked for. Keeping the replacement inside the restore path limits the change to the feature.

Edge cases: a null context passed to the overload does nothing, just as a null recorded context did before, and nothing is removed in that case. A context that is not an Activity, or one that is finishing, is still recorded and nothing is shown, because that decision stays in showFbDialog; note that by then removeFbDialog has already run, so a shown dialog is gone, which is right since the caller asked to move it. Calling removeFbDialog on a dialog that the user already dismissed is harmless, because fbDialog is still set and dismissing twice is allowed. Once the wrapper has cleared the recorded values, hasPendingFbDialog returns false and both restores do nothing, exactly as before.

As an example, suppose authorize is called with activity A, the helper calls removeFbDialog when A goes away for a rotation, and activity B then calls restoreFbDialog. Under the present lines the dialog is rebuilt against A, since A is the recorded context and probably not finishing. Under the new lines B calls restoreFbDialog(B), the dialog is shown in B, lastDialogContext becomes B, and a further restoreFbDialog() also targets B. As a second example, calling restoreFbDialog() twice in a row in A today leaves two login dialogs on screen; with the change the first is dismissed silently and only the second remains.

The header comment, the comment in showFbDialog about showing the dialog later, and the comments on removeFbDialog and the restore methods need to describe this: restore may take a new context, it replaces a shown dialog, and removal keeps the recorded dialog. A test should pin down that the overload shows the dialog in the given activity and records it, that the no-argument restore afterwards uses that activity, that a restore while shown leaves one dialog and fires no onDismiss, that hasPendingFbDialog turns false after completion, error or cancel, and that a null context changes nothing.

@@ -2,7 +2,10 @@
  * Extends the Facebook client to run the OAuth login in its own FbDialog and to let that dialog be
  * removed and shown again. authorize builds the login parameters and wraps the caller's listener,
  * and dialog turns the parameters into a URL. showFbDialog records the context, URL and listener
- * before showing, so restoreFbDialog can replay them after removeFbDialog. The wrapper forgets the
+ * before showing, so restoreFbDialog can replay them after removeFbDialog, either in the recorded
+ * context or in a context handed in, such as the activity that replaces one destroyed by a
+ * configuration change. A restore first removes a dialog that is still shown, so dialogs never
+ * stack. hasPendingFbDialog tells whether there is anything to restore. The wrapper forgets the
  * recorded dialog on completion, error, Facebook error and cancel, so a restore after any of these
  * does nothing.
  */
@@ -104,6 +107,14 @@
         lastDialogContext = null;
         lastDialogUrl = null;
         lastDialogListener = null;
+    }
+
+    /**
+     * Tells whether a requested dialog has not yet completed, failed or been cancelled, so that
+     * restoreFbDialog with a context has something to show.
+     */
+    public boolean hasPendingFbDialog() {
+        return lastDialogUrl != null && lastDialogListener != null;
     }
 
     /**
@@ -142,7 +153,8 @@
 		lastDialogListener = listener;
 		
 		// The URL and listener are recorded even when no dialog can be shown now (no activity, or
-		// it is finishing), so restoreFbDialog can show it later.
+		// it is finishing), so restoreFbDialog can show it later, in this context or in one
+		// handed to it.
 		if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
 		    fbDialog = new FbDialog(context, url, listener);
 		    // Only the extended listener type can receive dismissals.
@@ -153,6 +165,10 @@
 		}
 	}
 	
+	/**
+	 * Removes the shown dialog without notifying onDismiss. The recorded dialog is kept, so it
+	 * can be restored.
+	 */
 	public void removeFbDialog() {
 		if(fbDialog != null) {
 			// Detach the dismiss listener so that dismissing does not call onDismiss
@@ -162,11 +178,23 @@
 		}
 	}
 	
+	/**
+	 * Shows the recorded dialog again in the context it was last shown or requested in.
+	 */
 	public void restoreFbDialog() {
-		// Does nothing once the wrapper has forgotten the dialog or before any dialog was
-		// requested.
-		if(lastDialogContext != null && lastDialogUrl != null && lastDialogListener != null) {
-			showFbDialog(lastDialogContext, lastDialogUrl, lastDialogListener);
+		restoreFbDialog(lastDialogContext);
+	}
+
+	/**
+	 * Shows the recorded dialog again in the given context, which is recorded in place of the
+	 * old one. A dialog that is still shown is removed first without notifying onDismiss.
+	 */
+	public void restoreFbDialog(Context context) {
+		// Does nothing once the wrapper has forgotten the dialog, before any dialog was
+		// requested, or without a context to show it in.
+		if(context != null && hasPendingFbDialog()) {
+			removeFbDialog();
+			showFbDialog(context, lastDialogUrl, lastDialogListener);
 		}
 	}
 }
